Loading another page of platform bills redraws the whole list. The rows already on screen are bound again although nothing about them has changed. This work lands while the user is scrolling, which is when the list most needs to stay smooth.

Adding a page should cost only the new rows, and a page without rows should cause no list redraw. Refreshing a list that is already empty should not redraw it either. The first rows to replace the empty view must still show correctly. New rows should appear at once, and neither rows nor the load-more footer need to animate.

When a page of records arrives, the callback adds `recordsBeanList` to `records` and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed. Every attached view holder becomes invalid, and the next layout binds all visible rows again. For an append this is far too broad, because the only new information is a block of rows at the end.

The timing makes this worse. A further page normally arrives because the user has scrolled to the end of the list, so the full invalidation falls into a frame where scrolling is probably still going on. The waste recurs with every page. `RecyclerView` already has the right tool for this, namely `notifyItemRangeInserted`, which leaves existing holders bound and only lays out the new positions that come into view.

I put the append and its notification into one private function, `appendRecords`, so that the list and the adapter change together in the same step on the UI thread. The base adapter's own `addData` would be an alternative and probably sends a similar range notification. I prefer to keep the explicit form, because this activity already owns `records` and writes to it directly, and because the empty list needs different treatment that should be readable here.

That different treatment concerns the empty view. `initViews` passes `createEmptyView()` to `setEmptyView`, and the adapter library reports one item for that view while there is no data. If the first page were announced only as an insertion at position 0, `RecyclerView` would expect the old item to survive next to the new rows, and the item count would no longer match. So when `records` is empty before the append, I keep `notifyDataSetChanged()`. Nothing is lost there, since no bound row could be kept.

Take 45 loaded rows and a page of 15 more, with no header views. Under the present lines `records` grows to 60 and every visible row is bound again, although rows 0 to 44 are the same objects as before. Under the new lines the insert position is 45 and the count is 15, so the adapter receives `notifyItemRangeInserted(45, 15)` and the holders for the earlier rows stay valid. The position also includes `headerLayoutCount`, because the adapter places headers before the data. It adds zero when there are none, but it keeps the position right if a header is ever added.

A page can also come back with no rows, for example when the total is an exact multiple of the page size. With 45 rows loaded and 0 new ones, the present lines still invalidate the whole list. The new function returns before it touches `records` or notifies anything. If the list was empty as well, the empty view is already on screen and remains correct. The footer does not need the full redraw, because the library's load-more state methods, such as `loadMoreComplete()`, notify the footer's own position.

The order of the footer call and the append matters for a range notification. `loadMoreComplete()` runs while `records` still has its old size, so it marks the footer at its old position as changed. The insertion at that same position then pushes the footer behind the new rows. The two notifications describe consecutive states, so `RecyclerView` can apply them in sequence, and I leave that order alone.

Range notifications have one side effect: the default item animator fades inserted rows in, which a full redraw does not do. That would change how the list looks and add animation work at exactly the wrong moment. I therefore set `itemAnimator` to null in `initViews`. The price is that a change to the load-more footer no longer cross-fades, which is acceptable for a status line.

The refresh handler has a smaller case of the same waste. It clears `records` and calls `notifyDataSetChanged()` even when the list is already empty, for instance on a second pull after a failed first load. I guard both calls with `records.isNotEmpty()`. When there are rows, they are still cleared and the adapter is still notified before the request goes out, so the first page cannot land behind stale rows.

A test with an adapter data observer should pin down four cases: a first page into an empty list gives a full change, a later page gives exactly one inserted range with the right start and count, an empty page gives no list change from the append, and refreshing an empty list gives none either. It should also confirm that reaching the new end still triggers the next load. One thing to check is `PlatformBillAdapter`: if a row's look depended on being the last one, the former last row would no longer be bound again. That is unlikely for a plain bill item, but it is worth a look.

@@ -5,6 +5,8 @@
  * exist. Load-more calls it again while hasMore is true, and pull-to-refresh resets page, hasMore
  * and records before calling it. Every callback path switches to the UI thread before touching the
  * adapter or the refresh layout.
+ * A page that follows rows already shown is announced to the adapter as an inserted range, so the
+ * rows on screen are not bound again. Only the first rows of an empty list redraw everything.
  */
 package com.daltenor.mechat.ui.activity.wallet
 
@@ -25,7 +27,8 @@
 class OpenPlatformBillActivity : BaseActivity() {
     private lateinit var mAdapter: PlatformBillAdapter
     // This is the same list instance the adapter was built with, so clearing or appending here and
-    // then notifying the adapter updates the screen.
+    // then notifying the adapter updates the screen. Rows are added only through appendRecords, which
+    // chooses the narrowest notification that is still correct.
     private val records: ArrayList<PlatformBillInfo.DataBean.RecordsBean> = ArrayList()
     // Set false once a page comes back shorter than pageSize; load-more then ends instead of
     // sending a request.
@@ -41,6 +44,9 @@
         mAdapter = PlatformBillAdapter(R.layout.item_platform_bill, this, records)
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mRecyclerView.adapter = mAdapter
+        // Inserted ranges would fade in with the default animator. Without it a new page appears at
+        // once and no animation runs while the user is still scrolling.
+        mRecyclerView.itemAnimator = null
         mAdapter.setEmptyView(createEmptyView())
     }
 
@@ -63,8 +69,11 @@
                 page = 1
                 hasMore = true
                 // Cleared before the request so the first page is not appended after stale rows.
-                records.clear()
-                mAdapter.notifyDataSetChanged()
+                // An empty list already shows the empty view, so there is nothing to redraw.
+                if (records.isNotEmpty()) {
+                    records.clear()
+                    mAdapter.notifyDataSetChanged()
+                }
                 setWhiteStatusBar()
             }
         })
@@ -88,8 +97,7 @@
                         } else {
                             mAdapter?.loadMoreComplete()
                         }
-                        records.addAll(recordsBeanList)
-                        mAdapter?.notifyDataSetChanged()
+                        appendRecords(recordsBeanList)
                         refreshLayout?.finishRefresh()
                     }
                 })
@@ -115,5 +123,25 @@
         }, page.toString(), pageSize.toString())
     }
 
+    // Adds one page to the end of records and tells the adapter about the new rows only. Call it on
+    // the UI thread, because the list and the adapter have to change in the same step.
+    private fun appendRecords(newRecords: Collection<PlatformBillInfo.DataBean.RecordsBean>) {
+        if (newRecords.isEmpty()) {
+            // The rows, or the empty view, on screen are still correct.
+            return
+        }
+        val wasEmpty = records.isEmpty()
+        // Adapter positions count the header views before the data rows.
+        val insertPosition = mAdapter.headerLayoutCount + records.size
+        records.addAll(newRecords)
+        if (wasEmpty) {
+            // The empty view takes up an adapter position of its own until now, so an inserted range
+            // would not match the item count. There are no bound rows to keep either.
+            mAdapter.notifyDataSetChanged()
+        } else {
+            mAdapter.notifyItemRangeInserted(insertPosition, newRecords.size)
+        }
+    }
+
     companion object
 }
